The interstitial loader lets callers prepare the next ad while one is on screen, but the callbacks of the displayed ad still act on whatever ad the loader currently holds. When the shown ad is dismissed, a freshly loaded replacement is thrown away. Likewise, an ad request that `load()` replaced can still report "loaded" to the listener even though the loader no longer holds it. Abandoned and dismissed ads are never released either. Each ad's callbacks should only affect the loader while that ad is the current one, and finished or abandoned ads should be released.

The loader holds a single `InterstitialAd` in the `ad` field. `load()` keeps it if it is ready, and otherwise creates a new instance, assigns it to the field and attaches an anonymous `InterstitialAdListener`. `show()` displays the ad and sets the field to null right away. The comment there says this is deliberate: `isLoaded()` turns false during display so that a `load()` call can prepare the next ad. The listener is a closure that refers to the loader, not to the instance it was attached to. In `onInterstitialDismissed` it sets `FbInterstitialLoader.this.ad = null` without checking which ad is in the field.

These two designs clash. Take ad A, shown through `show()`. The field becomes null, and the caller, which probably reloads as soon as showing succeeds, calls `load()`. That creates B, and B loads while A is still on screen. The listener hears `onLoaded()`, and `isLoaded()` is true. Then the user closes A. A's dismissal callback nulls the field, which now holds B. After that, `isLoaded()` is false, the ready ad B is lost, and the next `load()` starts a third request. The feature the comment in `show()` promises works only until the previous ad is dismissed.

A second, smaller case follows from the same cause. `load()` replaces an ad that is still loading, as its comment states. The old instance is not stopped. Its listener keeps running, and when it finishes it calls `listener.onLoaded()`. At that moment the field points at the newer, still-loading instance, so a caller that reacts by checking `isLoaded()` gets false. If the old instance fails instead, the failure is only logged, which is harmless, but the instance is still never released. The same is true of every ad after it is dismissed. Nothing ever calls `destroy()` on it.

The fix I want is to tie each listener to its own instance. In `load()` I create the ad in a final local, `interstitial`, assign it to the field, and let the anonymous listener compare `FbInterstitialLoader.this.ad == interstitial` before it touches loader state. I compare against the captured local rather than the callback's `Ad` parameter. The parameter is typed as the base interface, and I do not want to rely on the SDK passing back the identical object. The captured reference is unambiguous. Inside the listener the parameter named `ad` shadows the field, so every state access must go through `FbInterstitialLoader.this.ad`, as the existing dismissal code already does.

I considered another fix: stop nulling in the dismissal callback, since `show()` already drops the reference. That would fix the first case only. It would leave stale `onAdLoaded` reports in place and give no place to release the shown instance. Another option is for `load()` to keep an in-flight ad instead of replacing it. That changes documented behaviour, and it would leave a request that has silently failed unrecoverable unless errors cleared it. The identity check covers all the callbacks with one rule.

Per callback, the behaviour becomes the following. `onAdLoaded` returns early unless its instance is current, so `onLoaded()` fires only when `isLoaded()` can actually be true. `onInterstitialDismissed` still calls `onClosed()` unconditionally, because the caller needs to know the shown ad closed. It clears the field only if the field still holds this instance, which after `show()` it never does. Then it destroys the dismissed instance. `onError` keeps its log line and still tells `FbListener` nothing. If the failed instance is current, it now also drops and destroys it, so the field no longer holds a dead request. `onAdClicked` and `onLoggingImpression` stay ungated, because they come from the displayed ad, which by design is no longer current. Click reporting to the stats helpers must keep working for it.

In `load()`, before creating the new instance, I destroy any non-null `ad` still in the field. The `isLoaded()` guard above means such an ad is not ready, so it is either still loading or unusable. Destroying it stops the abandoned request and frees its resources. The identity checks still cover any callback that arrives anyway. `ad.loadAd()` stays as it is, since the field equals `interstitial` at that point.

Several comments have to change with the code. The class header says the dismissal callback clears the reference too, which becomes misleading. The field comment lists when the field is null, and that now includes after a failed load. The comment in `load()` about replacing a loading ad now needs to say that the old ad is destroyed. The comment in `show()` stays true as written.

Now the two examples under the new code. For the A-then-B case: A is shown, B is loaded, and A is dismissed. `onClosed()` fires, the field still holds B because B is not A, and A is destroyed. `isLoaded()` stays true, and the caller's next `show()` displays B without another request. For the replaced request: `load()` starts A, a second `load()` destroys A and starts B, and a late `onAdLoaded` from A sees the field holding B and returns. `onLoaded()` fires once, when B is ready, and `isLoaded()` is true at that moment.

Tests should pin down these cases with a fake or mocked SDK. The dismissal of a shown ad must not clear a next ad loaded meanwhile. A loaded callback from a replaced instance must not reach `FbListener`. An error on the current instance must leave `isLoaded()` false, and a following `load()` must start a fresh request. Dismissal must still deliver `onClosed()`, and clicks on a shown ad must still be reported with the SDK's placement id.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Facebook Audience Network interstitial for a placement. load() creates a new
- * InterstitialAd and requests it unless a ready one exists. show() displays the ad and drops the
- * reference, and the dismissal callback clears it too, so every display needs another load().
+ * InterstitialAd and requests it unless a ready one exists, destroying the request it replaces.
+ * show() displays the ad and drops the reference, so every display needs another load(); the shown
+ * instance is destroyed once it is dismissed. Callbacks of an instance that is no longer current
+ * leave the loader's state alone, so a dismissal keeps an ad loaded while the old one was on screen.
  * FbListener hears loads and dismissals, and clicks go to AppsFlyer and StatisticManager with the
  * placement id the SDK reports.
  */
@@ -25,8 +27,8 @@
     private String placementId;
 
     /**
-     * Null before the first load() and after show() or dismissal; while non-null it may still be
-     * loading.
+     * Null before the first load(), after show() and after the current request fails; while
+     * non-null it may still be loading. Only this instance's callbacks may change or report it.
      */
     private InterstitialAd ad;
 
@@ -42,14 +44,21 @@
     }
 
     public void load() {
-        // A ready ad is kept; an ad still loading is replaced by the new instance below.
+        // A ready ad is kept; an ad still loading is destroyed and replaced by the new instance
+        // below, and callbacks that still arrive from it are ignored.
         if (isLoaded()) {
             Logger.i("FbInterstitialLoader", "FB: is already loaded --->return");
             return;
         }
 
         if (placementId != null) {
-            ad = new InterstitialAd(context, placementId);
+            if (ad != null) {
+                // The old request is abandoned, so stop it and free its resources.
+                ad.destroy();
+            }
+
+            final InterstitialAd interstitial = new InterstitialAd(context, placementId);
+            ad = interstitial;
             ad.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -62,18 +71,31 @@
 
                     if (listener != null) listener.onClosed();
 
-                    FbInterstitialLoader.this.ad = null;
+                    // Only the dismissed instance is dropped; an ad loaded for the next display
+                    // while this one was on screen is kept.
+                    if (FbInterstitialLoader.this.ad == interstitial) FbInterstitialLoader.this.ad = null;
+
+                    interstitial.destroy();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Errors are only logged, and FbListener is never told about them.
                     Logger.i("FbInterstitialLoader", "FB: failed to load:" + adError.getErrorMessage());
+
+                    // A failed current request is dropped so the next load() starts cleanly.
+                    if (FbInterstitialLoader.this.ad == interstitial) {
+                        FbInterstitialLoader.this.ad = null;
+                        interstitial.destroy();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.i("FbInterstitialLoader", "FB: onAdLoaded " + ad.getPlacementId());
+
+                    // A replaced instance may still report; only the current one counts as loaded.
+                    if (FbInterstitialLoader.this.ad != interstitial) return;
 
                     if (listener != null) listener.onLoaded();
                 }
